Tapping a week in the strip currently rebinds every row: texts are set again and click listeners are rebuilt, although only two rows look different afterwards. This also discards per-row continuity, such as touch feedback on the tapped row. We want a tap to refresh only the highlight of the week being left and the week being chosen, without any flicker on those two rows. The tap must still report the week text and position every time, including on the already selected week. Selecting a week from code, replacing the list and the initial selection of week 0 must keep working as they do today.

The click listener in onBindViewHolder does three things: it stores the tapped index in lastActivePosition, calls notifyDataSetChanged, and passes the week text and index to callback.onComplete. The middle step is the costly one. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. The existing comment says this is deliberate, because rebinding everything is how the old highlight gets cleared.

A tap changes very little, though. No row moves, no text changes, and at most two rows look different: the one that loses the dark color and the bottom view, and the one that gains them. The adapter knows both indices at the moment of the tap, since the old one is still in lastActivePosition just before it is overwritten. So I can tell RecyclerView exactly which rows to refresh instead of invalidating all of them.

Calling notifyItemChanged with only an index would be the smallest step, but it has a visible drawback. The default item animator treats such a change as a replacement and normally cross-fades between two holders, which would show up as a flicker on both rows. Passing a payload avoids this, because the default animator then reuses the same holder. The payload also says what changed, so the bind can skip the text and the listener. That is why I add the SELECTION_CHANGED marker and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. It repaints only the highlight when there is at least one payload and all of them are SELECTION_CHANGED. In every other case it calls the superclass method, which forwards to the ordinary two-argument bind. An empty payload list means a full bind, for example for a fresh or recycled holder, and such a holder needs its text and listener as well.

Two bind paths now have to draw the same highlight, so that drawing should exist only once. I move it into childViewHolder as showSelected, with the same two colors and the same VISIBLE and GONE values as today. This also removes a redundancy: the -1 branch currently paints the row as selected and sets lastActivePosition to 0, and then the next condition paints the row again according to its real position. Only the assignment matters, so that is all I keep in the branch.

The assignment itself has to stay. A full bind that finds -1 still turns it into 0, so whoever reads the position after the first bind gets 0 as before. A short-path bind does not need this step, because a tap always stores a real index before it notifies. If -1 is set from code, the full redraw that follows goes through the ordinary bind and resolves it there.

Take a list of 12 weeks with lastActivePosition at 0, and a tap on index 3. Under the present lines the state becomes 3, all visible rows are rebound, and the callback receives the text at index 3 together with 3. Under the new lines the state becomes 3, rows 0 and 3 are notified with the payload, row 0 turns grey with its bottom view gone, and row 3 turns dark with its bottom view visible. The callback receives the same two values, and the other ten rows are not touched.

The old index is not always a real row. LessonPlan passes both currentWeek and currentWeek-1 to setLastActivePositon, and the setter stores whatever it is given. If it stores 12 for those 12 weeks, no row is highlighted, and a following tap on index 2 must not announce a change for row 12. moveSelection therefore notifies the previous index only when it lies in list.indices, which is 0 to 11 here. The same check covers -1 and a list that has become shorter while the selection stayed put.

I leave setLastActivePositon with its full redraw, even though it could share the new path. The adapter holds the ArrayList it was given, so a caller can refill that list in place and then set the position, relying on the setter to show the new texts. A targeted refresh would leave stale labels in that case. The setter also runs far less often than taps probably do, so there is little to gain. For the same reason I would not diff the lists in updateList: if the caller passes back the instance it already handed over, the old and new contents are identical and no difference would be found.

The listener can keep using the position and week captured at bind time. A tap never shifts rows or changes their text, so after a short-path bind the existing listener is still correct. Tapping the selected week again notifies the same row twice with the same marker, which repaints identical values, and the callback still fires. Two comments would become false, the file header and the one above the listener, so both need new wording.

A test should pin down that a tap from 0 to 3 announces changes for exactly those two positions with a payload, and that the callback gets the text and index. It should also cover a tap while the stored position equals the list size, where only the tapped row is announced. Two more cases are worth having: a payload bind leaves the row's text alone, and a first full bind with -1 ends with the stored position at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows week labels in a RecyclerView and keeps one of them highlighted. The selected row gets the
  * dark color and a visible bottom view, while the others are grey with that view hidden.
- * lastActivePosition is the only selection state. Clicks and setLastActivePositon change it and
- * redraw every row, and a click also reports the week text and position to CallbackWeek.
+ * lastActivePosition is the only selection state. setLastActivePositon and updateList redraw every
+ * row. A click redraws only the highlight of the row it leaves and the row it enters, and it also
+ * reports the week text and position to CallbackWeek.
  */
 package edu.dorvimex.step.step.view.activities.entry_test
 
@@ -33,12 +34,21 @@
     */
    private var lastActivePosition: Int = -1
 
+   private companion object {
+      /** Payload for a row whose highlight changed while its text and click listener stay valid. */
+      const val SELECTION_CHANGED = "selection_changed"
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): childViewHolder {
       return childViewHolder(
          LayoutInflater.from(parent.context).inflate(R.layout.card_for_week, parent, false)
       )
    }
 
+   /**
+    * Selects a row from code. The caller may have refilled the list in place before this call, so
+    * every row is bound again.
+    */
    fun setLastActivePositon(position: Int) {
       lastActivePosition = position
       notifyDataSetChanged()
@@ -57,6 +67,33 @@
       return lastActivePosition
    }
 
+   /**
+    * Moves the highlight after a click. The previous position can lie outside the list, because
+    * setLastActivePositon takes any value and updateList can shorten the list.
+    */
+   private fun moveSelection(position: Int) {
+      val previous = lastActivePosition
+      lastActivePosition = position
+
+      if (previous in list.indices) {
+         notifyItemChanged(previous, SELECTION_CHANGED)
+      }
+      notifyItemChanged(position, SELECTION_CHANGED)
+   }
+
+   /** Repaints only the highlight if nothing else changed, otherwise binds the whole row. */
+   override fun onBindViewHolder(
+      holder: childViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+         holder.showSelected(position == lastActivePosition)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
    override fun onBindViewHolder(holder: childViewHolder, position: Int) {
       val week = list[position]
 
@@ -65,25 +102,14 @@
       }
 
       if (lastActivePosition == -1) {
-         holder.week.setTextColor(Color.parseColor("#252980"))
-         holder.label.visibility = View.VISIBLE
          lastActivePosition = 0
       }
+      holder.showSelected(position == lastActivePosition)
 
-      if (lastActivePosition == position) {
-         holder.week.setTextColor(Color.parseColor("#252980"))
-         holder.label.visibility = View.VISIBLE
-      } else {
-         holder.week.setTextColor(Color.parseColor("#9ea1aa"))
-         holder.label.visibility = View.GONE
-      }
-
-      // position is captured at bind time. notifyDataSetChanged rebinds every row, which clears
-      // the old highlight, and then the callback receives that row's week text and index.
+      // position and week are captured at bind time. A click never moves rows or changes their
+      // text, so both stay correct when only the highlight is repainted.
       holder.itemView.setOnClickListener {
-         lastActivePosition = position
-
-         notifyDataSetChanged()
+         moveSelection(position)
          callback.onComplete(week, position)
       }
    }
@@ -95,5 +121,10 @@
    inner class childViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       var week = itemView.findViewById<TextView>(R.id.username)
       var label = itemView.findViewById<View>(R.id.bottomView)
+
+      fun showSelected(selected: Boolean) {
+         week.setTextColor(Color.parseColor(if (selected) "#252980" else "#9ea1aa"))
+         label.visibility = if (selected) View.VISIBLE else View.GONE
+      }
    }
 }
